A highlight's "ranges" array can hold several CFI ranges, but the set files each highlight only under the chapter of its first range. If a highlight's ranges also point into another chapter, that chapter never gets it back from the per-URI lookup, so it is not drawn there. A bad or unresolvable first range turns the whole highlight into an orphan, even when a later range resolves.

Every chapter that any range points into should serve the highlight. Saving must still write it once, and removing it must still notify listeners once.

Today the chapter lookup reads only `rangesArray.getString(0)`. It parses the leading steps of that one CFI and returns a single `SpineItem` or null. `addHighlight` then adds the object to that one chapter or to the orphans. Every other entry of "ranges" is ignored when the highlight is placed. Rendering goes through `getAllHighlightsForAbsoluteUri`, which walks the chapters and asks each matching one for its own list. So a highlight whose second range lies in the next chapter does not exist as far as the next chapter is concerned.

There is a second cost with the same cause. If the first range fails to parse, or resolves to no chapter, the lookup returns null and the highlight becomes an orphan. That happens even when its other ranges are valid. Orphans are left out of the per-URI lookup entirely, so such a highlight cannot be drawn anywhere.

The fix I want is to file one highlight object under every chapter that any of its ranges resolves to. I split the lookup in two. One part resolves a single CFI string to a `SpineItem`. It keeps the existing rules: the id assertion on the last step first, then the index fallback for a two-step path starting at 6. The other part walks "ranges" and collects the distinct chapters in range order. A missing "ranges" key still means unplaced. An empty array now simply yields no chapters, which leads to the same orphan outcome as before. A range that fails to parse or matches nothing is skipped, and the remaining ranges are still tried. Two ranges in the same chapter file the highlight there once; `found.contains` is an identity check, since `SpineItem` has no `equals`.

I considered a different approach: keep a single home chapter and make `getAllHighlightsForAbsoluteUri` re-parse every highlight's ranges on each call. That spreads CFI parsing across every render request. It also leaves `clearExtraHighlights` and `removeHighlight` unaware of the extra chapters. Placing the object once at insertion keeps every later operation a plain walk over per-chapter lists. Sharing the same object rather than copying it keeps one identity per highlight, which the listener and the serializer need.

Sharing does create duplication problems, and the rest of the work is about those. `toJSONArray` walks the chapters in spine order and writes each chapter's non-extra highlights. A shared object would be written once per chapter, so the saved array would hold a copy of the highlight for each of those chapters. I pass an identity-based set into `addAllNormalHighlightsWithoutTypeTo`. An object is written only the first time `written.add` succeeds, which puts it at the position of its earliest chapter. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. `JSONObject` probably does not override `equals`, but relying on that silently would be fragile, and two distinct highlights with equal content must stay distinct.

`removeHighlight` has the same issue with the listener. Each chapter currently calls `highlightRemoved` as it drops the entry, so a shared object would be reported once per chapter. The `ChangeListener` contract says it fires once for every matching object removed. I change the per-chapter method to collect removed objects into a list instead of reporting them. `HighlightSet.removeHighlight` appends matching orphans to the same list. It then reports each object once, in the order collected, using an identity set to skip repeats. The order stays chapters in spine order, then orphans. The difference is timing: callbacks now run after all lists are consistent, not partway through the scan. The `RenderingController` listener therefore never sees a half-removed highlight. One narrower effect: if a caller passed the very same object to `addHighlight` twice, it used to be reported twice on removal and is now reported once, which matches the contract better.

`addHighlight` still calls `highlightAdded` exactly once, whether the object lands in one chapter, several, or the orphans. That matters because `RenderingController` pairs `removeHighlightWithSameId` with `addHighlight` and listens to both.

`getAllHighlightsForAbsoluteUri` could also return a highlight twice. That happens when two chapters share an absolute URI, which the comment there already allows for with "Every matching chapter contributes", and the highlight's ranges resolve to both of them. I dedupe with identity sets there too. I use one set for the non-extra pass and a separate one for the non-normal pass. A highlight typed something other than "normal" or "extra" passes both filters and is returned twice by each chapter today. I do not want to quietly change that. With two sets that per-chapter behaviour stays; only repeats across matching chapters are dropped.

`clearExtraHighlights` needs no change. Each chapter removes its own reference through its iterator, so a shared extra highlight disappears from all of them. `getAbsoluteURIForCFI` no longer needs the throwaway highlight; it resolves the string directly through the single-CFI lookup. One detail to preserve: with a null `cfi`, the old path stored null in the array, and `getString(0)` threw `JSONException`, which was turned into a null result. Passing null straight to `CFIParser` could behave differently, so I return null explicitly for a null argument. I also drop the `RuntimeException` branch, since nothing there can throw any more.

For a concrete case, take a highlight with id "a" and two ranges. The first range's leading steps are probably [6, 4] and the second's [6, 6]. The spine has chapters with CFI indexes 4 and 6 at different URIs and no id assertions. Today it goes only into the index-4 chapter. The per-URI lookup for the index-6 chapter returns an empty array, and `toJSONArray` writes "a" once. Under the new lines it sits in both chapters' lists. Each URI lookup returns it with its type field, and `toJSONArray` still writes it once, at the index-4 chapter's position. `removeHighlight("a")` takes it out of both lists and calls `highlightRemoved` once.

Now take a highlight whose first range is not valid CFI and whose second range resolves to the index-6 chapter. Today the syntax error on the first range makes it an orphan. It is written back by `toJSONArray` but is never returned for any URI. Under the new lines the bad range is skipped and the highlight is filed under the index-6 chapter. It is therefore served and drawn there, and it is still written once. If every range fails, it remains an orphan exactly as before.

The new code needs `Collections`, `IdentityHashMap` and `Set` imports. The file's header comment says highlights are filed under the chapter of the first CFI range, which becomes false, so I rewrite that sentence. I also note there that listener reports happen once per object. The inline comments in the lookup, `addHighlight`, `removeHighlight`, `toJSONArray` and the per-chapter methods change to describe the shared objects and the deduping. Nothing outside the class calls the per-chapter methods, because `SpineItem` is private, so changing their signatures is safe. The public methods keep their signatures.

Tests should cover a two-range highlight spanning two chapters. Both URIs should return it, `toJSONArray` should have one entry, and one removal should give one callback. A first range that fails with a good second range should end in the second's chapter. All ranges failing should still give an orphan that is written back. Two ranges in the same chapter should be filed once. Two chapters sharing a URI should return a shared highlight once per pass. `getAbsoluteURIForCFI(null)` should return null.

@@ -1,11 +1,13 @@
 /*
- * Keeps every highlight of one book as a JSON object and files each one under the spine chapter
- * its first CFI range points into. Highlights that cannot be placed, and non-object array entries,
- * are kept as orphans so that toJSONArray can write them back. addHighlightsFromArray marks
- * incoming objects as type normal through normalizeHighlight before addHighlight places them.
+ * Keeps every highlight of one book as a JSON object and files it under every spine chapter that
+ * one of its CFI ranges points into, sharing the same object between those chapters, so a
+ * highlight that runs over a chapter boundary is served for each chapter it touches. Highlights
+ * that no range can place, and non-object array entries, are kept as orphans so that toJSONArray
+ * can write them back. addHighlightsFromArray marks incoming objects as type normal through
+ * normalizeHighlight before addHighlight places them.
  * Highlights with type "extra" are served per chapter by getAllHighlightsForAbsoluteUri, are left
  * out of the chapter part of toJSONArray, and are dropped by clearExtraHighlights. Adds and
- * removals are reported to the optional ChangeListener.
+ * removals are reported to the optional ChangeListener, once per highlight object.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -15,10 +17,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,24 +92,46 @@
     
     /** 
      * @param highlight ハイライト情報
-     * @return ハイライトが有効な SpineItem もしくは null
-     */
-    private SpineItem findSpineItemContainingHighlight(JSONObject highlight) {
-        String startCFI;
+     * @return ハイライトのいずれかの範囲が指す SpineItem の一覧（範囲の順、重複なし）。
+     * 見つからなければ空の一覧
+     */
+    private List<SpineItem> findSpineItemsContainingHighlight(JSONObject highlight) {
+        List<SpineItem> found = new ArrayList<>();
+        JSONArray rangesArray;
         try {
-            // The first entry of "ranges" is taken as the start CFI. A missing key or an empty
-            // array raises JSONException, so the highlight counts as unplaced.
-            JSONArray rangesArray = highlight.getJSONArray(KEY_NAME_RANGES);
-            startCFI = rangesArray.getString(0);
+            // Every entry of "ranges" is a CFI that may point into its own chapter. A missing key
+            // raises JSONException and an empty array places nothing, so in both cases the
+            // highlight counts as unplaced.
+            rangesArray = highlight.getJSONArray(KEY_NAME_RANGES);
         } catch (JSONException e) {
-            return null;
-        }
-        
+            return found;
+        }
+
+        for (int i = 0; i < rangesArray.length(); ++i) {
+            String cfi = rangesArray.optString(i, null);
+            if (cfi == null) {
+                continue;
+            }
+            // A range that resolves to no chapter is skipped and the remaining ranges are still
+            // tried. Several ranges in one chapter file the highlight there only once.
+            SpineItem spineItem = findSpineItemForCFI(cfi);
+            if (spineItem != null && !found.contains(spineItem)) {
+                found.add(spineItem);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param cfi コンテンツを指す CFI 文字列
+     * @return CFI が指す SpineItem もしくは null
+     */
+    private SpineItem findSpineItemForCFI(String cfi) {
         List<Step> steps;
         try {
-            // Only the leading steps of the fragment are parsed. A syntax error also yields null,
-            // which makes the caller treat the highlight as an orphan.
-            steps = CFIParser.parseBeginningStepsOfFragment(startCFI).steps;
+            // Only the leading steps of the fragment are parsed. A syntax error yields null, so
+            // the range places nothing.
+            steps = CFIParser.parseBeginningStepsOfFragment(cfi).steps;
         } catch (CFISyntaxException e) {
             return null;
         }
@@ -192,11 +219,14 @@
 
     /** ハイライトを追加する */
     public void addHighlight(JSONObject highlight) {
-        // The object is stored as given, without a copy. Both a chapter match and an orphan lead
-        // to the same listener call below.
-        SpineItem spineItem = findSpineItemContainingHighlight(highlight);
-        if (spineItem != null) {
-            spineItem.addHighlight(highlight);
+        // The object is stored as given, without a copy, and the same object is shared by every
+        // chapter that one of its ranges points into. Chapter placements and an orphan alike lead
+        // to a single listener call below.
+        List<SpineItem> spineItems = findSpineItemsContainingHighlight(highlight);
+        if (!spineItems.isEmpty()) {
+            for (SpineItem spineItem : spineItems) {
+                spineItem.addHighlight(highlight);
+            }
         }
         else {
             mOrphans.add(highlight);
@@ -209,10 +239,12 @@
     /** 指定した ID をもつハイライトを削除する */
     public void removeHighlight(String id) {
         // Every chapter and every orphan is scanned, so all highlights carrying the id are
-        // removed, not just the first. Highlights without an id never match, and id must be
-        // non-null because equals is called on it.
+        // removed, not just the first. Removals are reported after the scan, once per object,
+        // even when one object was filed under several chapters. Highlights without an id never
+        // match, and id must be non-null because equals is called on it.
+        List<JSONObject> removed = new ArrayList<>();
         for (SpineItem spineItem : mSpineItems) {
-            spineItem.removeHighlight(id, mChangeListener);
+            spineItem.removeHighlight(id, removed);
         }
         for (Iterator<Object> iterator = mOrphans.iterator(); iterator.hasNext();) {
             Object obj = iterator.next();
@@ -222,7 +254,13 @@
             JSONObject highlight = (JSONObject)obj;
             if (id.equals(highlight.optString(KEY_NAME_ID, null))) {
                 iterator.remove();
-                if (mChangeListener != null) {
+                removed.add(highlight);
+            }
+        }
+        if (mChangeListener != null) {
+            Set<JSONObject> reported = newIdentitySet();
+            for (JSONObject highlight : removed) {
+                if (reported.add(highlight)) {
                     mChangeListener.highlightRemoved(highlight);
                 }
             }
@@ -255,19 +293,12 @@
      * コンテンツが見つからない場合は null
      */
     public URI getAbsoluteURIForCFI(String cfi) {
-        // Builds a throwaway highlight holding only "ranges" so that the same chapter lookup used
-        // for highlights can resolve a bare CFI.
-        JSONObject highlight = new JSONObject();
-        JSONArray rangesArray = new JSONArray();
-        try {
-            rangesArray.put(0, cfi);
-            highlight.put(KEY_NAME_RANGES, rangesArray);
-        }
-        catch (JSONException e) {
-            throw new RuntimeException();
-        }
-
-        SpineItem spineItem = findSpineItemContainingHighlight(highlight);
+        // A bare CFI is resolved with the same chapter lookup that places each range of a
+        // highlight. A null CFI names no content.
+        if (cfi == null) {
+            return null;
+        }
+        SpineItem spineItem = findSpineItemForCFI(cfi);
         if (spineItem == null) {
             return null;
         }
@@ -286,14 +317,21 @@
         }
     }
 
+    /** 参照の同一性で要素を区別する Set を作る */
+    private static Set<JSONObject> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    }
+
     /** このインスタンスの状態を表す JSONArray を返す. */
     public JSONArray toJSONArray() {
         // Output order is chapter highlights in spine order followed by orphans. Chapter
-        // highlights typed "extra" are omitted, and each written object is trimmed to the five
+        // highlights typed "extra" are omitted, a highlight filed under several chapters is
+        // written once where it first appears, and each written object is trimmed to the five
         // persisted keys.
         JSONArray array = new JSONArray();
+        Set<JSONObject> written = newIdentitySet();
         for (SpineItem spineItem : mSpineItems) {
-            spineItem.addAllNormalHighlightsWithoutTypeTo(array);
+            spineItem.addAllNormalHighlightsWithoutTypeTo(array, written);
         }
         // Orphans are written whatever their type. Object orphans are trimmed through
         // denormalizeHighlight, and other values are written as they were read.
@@ -315,15 +353,18 @@
      */
     public JSONArray getAllHighlightsForAbsoluteUri(String absUri) {
         JSONArray array = new JSONArray();
+        Set<JSONObject> addedNormal = newIdentitySet();
+        Set<JSONObject> addedExtra = newIdentitySet();
         for (SpineItem spineItem : mSpineItems) {
             // Chapters are matched by comparing the string form of their absolute URI. Every
             // matching chapter contributes, its non-extra highlights first and then its non-normal
-            // ones, all with the type field kept.
+            // ones, all with the type field kept. A highlight shared by two matching chapters is
+            // returned by each pass only once.
             if (!spineItem.getAbsoluteURI().toString().contentEquals(absUri)) {
                 continue;
             }
-            spineItem.addAllNormalHighlightsWithTypeTo(array);
-            spineItem.addAllExtraHighlightsTo(array);
+            spineItem.addAllNormalHighlightsWithTypeTo(array, addedNormal);
+            spineItem.addAllExtraHighlightsTo(array, addedExtra);
         }
         return array;
     }
@@ -375,61 +416,61 @@
             mHighlights.add(highlight);
         }
 
-        /** 必要ならばリスナを呼び出しながら削除する */
-        public void removeHighlight(String id, ChangeListener listener) {
+        /** 削除したハイライトを removed に追加する。リスナへの通知は呼び出し側が行う */
+        public void removeHighlight(String id, List<JSONObject> removed) {
             // Removes every entry with the id through the iterator, so the list is not changed
-            // underneath the loop. The listener is called once per removed object.
+            // underneath the loop. Removed objects are collected instead of reported, because the
+            // same object may also be removed from another chapter.
             for (Iterator<JSONObject> iterator = mHighlights.iterator(); iterator.hasNext();) {
                 JSONObject highlight = iterator.next();
                 if (id.equals(highlight.optString(KEY_NAME_ID, null))) {
                     iterator.remove();
-                    if (listener != null) {
-                        listener.highlightRemoved(highlight);
-                    }
+                    removed.add(highlight);
                 }
             }
         }
 
         /** type フィールドなしの NORMAL を返す */
-        public void addAllNormalHighlightsWithoutTypeTo(JSONArray array) {
+        public void addAllNormalHighlightsWithoutTypeTo(JSONArray array, Set<JSONObject> written) {
             for (JSONObject highlight : mHighlights) {
                 // A missing type is read as normal, so only explicit "extra" entries are skipped.
-                // Each written entry is a trimmed copy without type.
+                // Each written entry is a trimmed copy without type, and an object that an earlier
+                // chapter already wrote is skipped too.
                 String type = highlight.optString(KEY_NAME_TYPE, TYPE_NAME_NORMAL);
                 if (type.contentEquals(TYPE_NAME_EXTRA)) {
                     // skip
                 }
-                else {
+                else if (written.add(highlight)) {
                     array.put(denormalizeHighlight(highlight));
                 }
             }
         }
 
         /** type フィールドありの NORMAL を返す */
-        public void addAllNormalHighlightsWithTypeTo(JSONArray array) {
+        public void addAllNormalHighlightsWithTypeTo(JSONArray array, Set<JSONObject> added) {
             for (JSONObject highlight : mHighlights) {
                 // Same filter as above, but the stored object itself is written with its type
-                // field.
+                // field. Objects already in added are skipped in the same way.
                 String type = highlight.optString(KEY_NAME_TYPE, TYPE_NAME_NORMAL);
                 if (type.contentEquals(TYPE_NAME_EXTRA)) {
                     // skip
                 }
-                else {
+                else if (added.add(highlight)) {
                     array.put(highlight);
                 }
             }
         }
 
         /** 返すのは type が NORMAL 以外のもの */
-        public void addAllExtraHighlightsTo(JSONArray array) {
+        public void addAllExtraHighlightsTo(JSONArray array, Set<JSONObject> added) {
             for (JSONObject highlight : mHighlights) {
                 // Selects entries whose type, defaulting to normal, is anything other than
-                // "normal".
+                // "normal", skipping objects already in added.
                 String type = highlight.optString(KEY_NAME_TYPE, TYPE_NAME_NORMAL);
                 if (type.contentEquals(TYPE_NAME_NORMAL)) {
                     // skip
                 }
-                else {
+                else if (added.add(highlight)) {
                     array.put(highlight);
                 }
             }
